The loader works, but it is harder to read than it needs to be. The ad item type and the "no usable records" error code are bare numbers in the middle of the logic, and the meaning of -6 lives only in a comment. The end of the parsing method has a nested branch that only ever returns what it was given. The two public parsing methods have no documentation, so the null-instead-of-empty result is easy to miss. Tidy the presentation so these facts are stated once and plainly, with behaviour, codes and return values unchanged.

The class fetches one recommendation page, keeps the entries whose `itemType` equals 1000001, turns each one into an `ItemRecord` through `AdParser.parseAd`, and reports the outcome through the dispatch callback. Two literal values shape that behaviour. The first is 1000001, which appears in the loop of `parseItems`. The second is -6, which `loadItems` passes to `routeCallback.onCode` when the parsed list is null or empty. A reader meeting -6 has to read the comment above it to know what it means, and nothing ties the number to a name that could be searched for or reused.

I want each of these values to be a private named constant at the top of the class, with a short Javadoc. The meaning of the error code then moves out of the inline comment and sits next to the value. I keep the constants private on purpose. Making them public would add API that other code could start depending on, and the task is about readability, not about exposing new surface. The numeric values stay exactly the same. Anything that receives the code through `onCode` still gets -6, and the filter still matches 1000001.

The end of `parseItems` is the most awkward part. After the loop it checks `result == null` and returns `result`. Otherwise it checks `result.isEmpty()` and returns null, and otherwise returns `result`. The list is only created right before an `add`, so it can never be non-null and empty. Every branch therefore reduces to returning `result`, and the nested if/else only hides that fact. The method also ends with a second `return result;` after the `entries` check, so the inner block can simply close and fall through to that return. I replace the whole construct with that single return and one comment saying why the value is always either null or non-empty. I considered keeping the defensive empty check in case someone later creates the list up front. That would make the comment and the documented contract the place that has to change anyway, so I prefer stating the invariant once.

The two public methods get Javadoc. `parseItemList` is only an untyped pass-through to `parseItems`, and saying so stops readers from looking for differences between them. For `parseItems`, the return contract is what matters. It returns records in page order, or null when the page has no entries, no entry of the ad type, or only entries that fail to parse, and it never returns an empty list. The inline comment that said part of this now moves into the Javadoc. The `cid` parameter is not read anywhere in the body, so the documentation says the conversion does not use it rather than inventing a meaning for it.

Inside `loadItems`, the comment above the error call currently starts with "-6 signals". Once the call uses the constant, that wording restates a number the line no longer shows. I shorten it to describe the situation itself: no usable ad records, including the case where every matching entry failed to parse.

Nothing about signatures changes. `parseItemList` keeps its raw `ArrayList` return type and `parseItems` keeps `ArrayList<ItemRecord>`. I leave the raw type alone because tightening it could break source compatibility for callers that assign it to a differently parameterised list. `send`, `loadItems` and the class stay as they are, so the delegating dispatcher that does `new ItemLoader()` is unaffected.

Take a page with two entries of type 1000001, where `AdParser.parseAd` returns a record for the first and null for the second. Today the list holds one record, the tail returns it, and `onItems` receives it. After the cleanup the same list of one record is returned directly. Now take a page whose entries all have type 5. Today `result` stays null, the first branch of the tail returns null, and `loadItems` calls `onCode(-6)`. After the cleanup `result` is still null, the single return yields null, and `onCode` gets the constant's value, which is -6.

A test should pin these cases. It should check that a page with only unparseable ad entries gives null rather than an empty list. It should check that a mixed page keeps order and skips failed entries. It should check that the error path reports -6, so that a later renaming or reshuffle of the constants cannot quietly change the code the callback sees.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ItemLoader implements Dispatcher {
+    /**
+     * Item type of the recommendation entries that carry an ad; every other entry of the page is
+     * ignored.
+     */
+    private static final int ITEM_TYPE_AD = 1000001;
+
+    /**
+     * Code reported through {@code onCode} when the response yields no usable ad records,
+     * including the case where every matching entry failed to parse.
+     */
+    private static final int CODE_NO_ITEMS = -6;
+
     @Override
     public int send(int pageIndex, long cid, DispatchCallback routeCallback) {
         loadItems(pageIndex, cid, routeCallback);
@@ -41,26 +53,35 @@
                 if (items != null && !items.isEmpty()) {
                     routeCallback.onItems(items);
                 } else {
-                    // -6 signals that the response yielded no usable ad records, including the
-                    // case where every matching entry failed to parse.
-                    routeCallback.onCode(-6);
+                    // No usable ad records, including the case where every matching entry failed
+                    // to parse.
+                    routeCallback.onCode(CODE_NO_ITEMS);
                 }
             }
         });
     }
 
+    /**
+     * Untyped variant of {@link #parseItems(long, ItemListResponse)}; returns the same list.
+     */
     public static ArrayList parseItemList(long cid, ItemListResponse listResponse) {
         return parseItems(cid, listResponse);
     }
 
+    /**
+     * Converts the ad entries of one recommendation page into item records.
+     *
+     * @param cid the id the page was fetched with; the conversion itself does not use it
+     * @param listResponse the page to convert
+     * @return the parsed records in page order, or {@code null} when the page holds no entries,
+     *     no entry of the ad item type, or only entries that fail to parse; never an empty list
+     */
     public static ArrayList<ItemRecord> parseItems(long cid, ItemListResponse listResponse) {
-        // The list is created only when a first record is added, so callers get null rather than
-        // an empty list when nothing was parsed.
         ArrayList<ItemRecord> result = null;
         List<NewsEntry> entries = listResponse.entries;
         if (entries != null && !entries.isEmpty()) {
             for (NewsEntry each : entries) {
-                if (each.itemType == 1000001) {
+                if (each.itemType == ITEM_TYPE_AD) {
                     // An entry that AdParser cannot parse is skipped instead of aborting the rest
                     // of the page.
                     ItemRecord item = AdParser.parseAd(each);
@@ -73,16 +94,8 @@
                     result.add(item);
                 }
             }
-            if (result == null) {
-                return result;
-            } else {
-                if (result.isEmpty()) {
-                    return null;
-                } else {
-                    return result;
-                }
-            }
         }
+        // result is created only when a first record is added, so it is either null or non-empty.
         return result;
     }
 }
